The code that inflates the Black Friday banner spells out the same required-view check six times: look up an id, cast the result, and throw with the resource name if the view is missing. Each copy states its id twice, so the id in the crash message can drift from the id that was looked up. Four of the results also sit in locals that nothing reads. State the rule once, so each required view is declared by its id and type only. Lookup order, exception types and message text must stay as they are.

The function looks up six child views of the inflated banner: buttonBlackFridaySubscribe, text1, text2, textBannerTitle1, textBannerTitle2 and timer. Every lookup has the same shape: a call to ViewFinder.findChildViewById, a cast to a nullable view type, and an elvis branch that throws a NullPointerException built from a fixed prefix and getResourceName. Only the id and the type differ, yet each block takes eight to twelve lines.

The length is an annoyance, but the repeated id is the real weakness. Each block names its id once in the lookup and again in the message. If someone copies the text1 block to require another view and changes only the first occurrence, the code still compiles and works while the layout is correct. On the day the view goes missing, the crash names text1, which sends the reader to the wrong line of the layout. The comment above the lookups promises that a missing id shows up by name, so that promise should not depend on careful copying.

The second awkwardness is the locals. The binding is built from the root, the subscribe button and the timer. The values text1, text2, textBannerTitle1 and textBannerTitle2 are assigned and never read. They look like leftovers that could be deleted, but the lookups behind them do matter, because they make the call fail when the layout lacks one of those views. I want the code to say that these are checks, so I drop the names, keep the calls, and put a short comment where the first of them starts.

The solution is a private function in the same object, requireChild, which takes the root and one id and is parameterised by the expected view type. The id becomes a single parameter that feeds both the lookup and getResourceName, so the two can no longer disagree. Each call site then shrinks to the type and the id, which is the only information that varies.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic function, a cast to T would be erased to its bound, View, and would be unchecked. For the button, the failure would then only move to the call site, where the compiler inserts a cast on assignment. For the four text views, whose result is discarded, a wrong class could pass unnoticed. With a reified T the cast inside the function is a real check against the requested class, whether or not the caller keeps the result.

One alternative is a function that returns a plain View and leaves a cast at every call. That keeps the checks, but it leaves part of the pattern repeated, and a bare cast expression for the four text views would look even more like dead code. Another is to loop over a list of the text view ids. That would have to handle two different types, AppCompatTextView for text1 and text2 and TextView for the two titles, and the button comes before them while the timer comes after. Six plain calls in sequence are easier to read and keep the order obvious.

Take a layout where text2 is absent and everything else is present. Today the button and text1 lookups succeed, findChildViewById gives null for text2, the cast to AppCompatTextView? lets the null through, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of text2. With requireChild, the first two calls return, the third receives the text2 id, gets the same null, passes the same nullable cast, and throws the same exception class with the same message. The banner titles and the timer are not reached in either case.

Now take a layout where the timer id sits on an ordinary TextView. Today the cast to BlackFridayTimer? throws ClassCastException before the elvis operator is evaluated. In requireChild the cast to T? also comes before the elvis operator, and T is BlackFridayTimer there, so the result is again a ClassCastException and not the message about a missing view. The existing comment above the timer therefore stays correct as it stands.

If two views are missing, say text1 and timer, only text1 is reported, because the calls still run one after another and the first throw ends the function. I keep that point in the comment at the lookups, since it concerns their order. The explanation of the resource name in the message moves to requireChild, since that is where the rule now lives.

I keep the prefix text character for character and still join it with plus. The exception is written as NullPointerException without the java.lang qualifier. On the JVM Kotlin's name is an alias for the same class, so a handler that catches it sees no difference. The function needs the View type for its bound and its root parameter, so android.view.View has to be imported.

Nothing changes for callers. The object is handed to a view binding factory as a Function3 instance, and neither the object nor the parameters and return type of its invoke function are touched. The new function is private, so it does not widen what other code can use. Being inline, it is copied into the six call sites, but the blocks it replaces were already six copies, so I expect no meaningful growth in the compiled code.

A test should pin down the behaviour that is easy to lose here. It should inflate the real layout and check that the binding comes back, then use a layout variant without text2 and assert the NullPointerException and a message that ends with that id's resource name. A variant with a wrong class under textBannerTitle1 should give ClassCastException, because that covers a result nobody keeps. A variant lacking two views should report the earlier one. Such tests probably need an Android runtime or a simulated one, since they depend on real inflation and resource names.

@@ -8,6 +8,7 @@
 package app.metro.digital.leto.metro_android.kt.presentation.views.recycler.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -34,71 +35,25 @@
             container.addView(view)
         }
 
-        // Each lookup below follows the same rule: a null result throws NullPointerException
-        // carrying getResourceName for that id, so a renamed or removed id shows up by name in the
-        // crash message. Since the lookups run in order, only the first missing view is reported.
+        // The lookups run in order and requireChild throws at the first id it cannot resolve, so
+        // only the first missing view is reported.
         val buttonBlackFridaySubscribe =
-            ViewFinder.findChildViewById(
-                www.metro.com.R.id.buttonBlackFridaySubscribe,
-                view
-            ) as Button?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(www.metro.com.R.id.buttonBlackFridaySubscribe)
-                        )
-                    )
-                }
+            requireChild<Button>(view, www.metro.com.R.id.buttonBlackFridaySubscribe)
 
-        val text1 = ViewFinder.findChildViewById(www.metro.com.R.id.text1, view) as AppCompatTextView?
-            ?: run {
-                throw java.lang.NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(www.metro.com.R.id.text1)
-                    )
-                )
-            }
+        // The binding does not hold the four text views, so their results are dropped; the calls
+        // only check that the layout declares them with the expected type.
+        requireChild<AppCompatTextView>(view, www.metro.com.R.id.text1)
 
-        val text2 = ViewFinder.findChildViewById(www.metro.com.R.id.text2, view) as AppCompatTextView?
-            ?: run {
-                throw java.lang.NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(www.metro.com.R.id.text2)
-                    )
-                )
-            }
+        requireChild<AppCompatTextView>(view, www.metro.com.R.id.text2)
 
-        val textBannerTitle1 =
-            ViewFinder.findChildViewById(www.metro.com.R.id.textBannerTitle1, view) as TextView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(www.metro.com.R.id.textBannerTitle1)
-                        )
-                    )
-                }
+        requireChild<TextView>(view, www.metro.com.R.id.textBannerTitle1)
 
-        val textBannerTitle2 =
-            ViewFinder.findChildViewById(www.metro.com.R.id.textBannerTitle2, view) as TextView?
-                ?: run {
-                    throw java.lang.NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(www.metro.com.R.id.textBannerTitle2)
-                        )
-                    )
-                }
+        requireChild<TextView>(view, www.metro.com.R.id.textBannerTitle2)
 
         // The cast targets the custom BlackFridayTimer class, so the layout must declare that type
         // or a subclass under this id; any other class throws ClassCastException before the null
         // check is reached.
-        val timer =
-            ViewFinder.findChildViewById(www.metro.com.R.id.timer, view) as BlackFridayTimer? ?: run {
-                throw java.lang.NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(www.metro.com.R.id.timer)
-                    )
-                )
-            }
+        val timer = requireChild<BlackFridayTimer>(view, www.metro.com.R.id.timer)
 
         // The root must be a CardView; any other root class makes this cast throw.
         return BannerBlackFridayBinding(
@@ -107,4 +62,13 @@
             timer
         )
     }
+
+    // A null result throws NullPointerException carrying getResourceName for that id, so a renamed
+    // or removed id shows up by name in the crash message. T is reified so that the cast is checked
+    // here even when the caller drops the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
 }
